The product page tests spell out the same steps again and again. Opening the jacket from the home page, swiping the sheet up, tapping a node by its text, looking up a pager in the unmerged tree, waiting for an id in a server cart, and opening an info row and going back are all copied between or within tests. A change to any of these steps has to be made in several places, and the copies hide what each test is about. Each step should be described once. Every test must keep its present checks, order and timeouts.

These tests drive the product page through the UI and then look at what the server recorded. What I see in them is less a wrong result than repetition: the same few gestures and waits are written out in full each time, so the line that matters in a test sits among lines that merely get there. Nothing here is failing as far as the code shows. The aim is that each gesture or wait has one definition and that the tests read as a list of what the user does and what must follow.

The clearest copy is the way to the jacket's page. openJacket waits for "Free UK delivery" with a limit of 60_000, scrolls the home page to the card, taps it and waits for "Colour". The sharing test repeats those four steps exactly, and the only reason it cannot call openJacket is that openJacket goes on to swipe the drag handle up. The comment that explains the long wait stands only in openJacket, so a reader of the sharing test finds an unexplained 60_000.

I do not want to solve that by letting the sharing test call openJacket. It would then run against a sheet that has been swiped up, and the top back button, the share control and the image pager are probably covered or moved in that state. That would change what the test exercises. A flag on openJacket that turns the swipe off would work, but a bare boolean at the call says little. Splitting off the shared part as openJacketPage is plainer: openJacket calls it, swipes and waits for idle, while the sharing test calls it and stops there.

The selling plan test shares only the first step, because it goes on to a different card. So the wait for the home page becomes its own function, waitForHome, which openJacketPage uses too. The reason for the longer limit moves into its comment. The later waits for "Free UK delivery" after a cart has been taken are a different matter: they pass no limit of their own, and they should stay that way, so I leave them as direct waitFor calls.

The deep link that starts the app stays where it is in each test. Those calls are one line each, they show which store the test runs against, and the sharing test needs the returned value for its onActivity calls. openJacketPage therefore works on an app that is already started and returns nothing, and openJacket still returns what start returns, so the info rows test can keep using app.

The swipe on the "Drag handle" node appears in openJacket and in the selling plan test. In openJacket it is followed by compose.waitForIdle(), and in the selling plan test it is not. I keep that difference by putting only the gesture into swipeSheetUp and leaving the idle wait in openJacket. Adding the wait to the selling plan test would probably do no harm, but this work should not alter the timing of any test.

Tapping a node by its text is the most frequent gesture of all. tapText does precisely onNodeWithText(text).performClick(), with the same default matching. That matters for the chip "M": the lookup must remain an exact match on the whole text, since a substring match would also find "Material" or "Notify me", depending on case handling. Because tapText passes only the text, tapText("M") looks for the same node as the present line does.

The wait for a cart is written three times with only the id changing. Take the call with "ProductVariant/2004". Today, while server.carts is empty, any returns false and waitUntil goes on polling; once a cart's string form contains "ProductVariant/2004", any returns true and the test proceeds. waitForCartWith("ProductVariant/2004") evaluates the same expression with the same string, so both states give the same answer. The same holds for "ProductVariant/2001" and "SellingPlan/9001". The negative check in the required option test, which compares server.carts with an empty map, is a different assertion and stays written out.

tapRow and the info rows test both contain the long expression that finds the scrollable node holding the "Colour" row and retries performScrollToNode until it succeeds. The info rows test needs only the scrolling, for "You may also like", because it wants the list complete before anything is tapped. I separate the scrolling as scrollToRow and let tapRow scroll and then tap. The comment on why scrolling is retried goes with scrollToRow, since that is now the only place where the retry happens.

The info rows test itself repeats a pattern of three calls: tap a row, wait for a text on the screen that opens, go back. It does so for "Description", "Material" and twice for "Size guide", the second time after server.delete("Page"). For the row "Material", the present lines tap it, wait for "100% cotton denim" and call onBackPressed on the dispatcher; checkRow("Material", "100% cotton denim") makes those three calls in that order. With "Size guide" after the delete, the expected text is the error message instead of "36in chest", and the function needs no special case for it.

I make checkRow a local function inside that test rather than a member of the class. It needs app for the back press, and the type of app is inferred from start, so a member would have to take the started app as a parameter and name that type for a single caller. The "Delivery and returns" row does not fit this function, because it is checked by the URL of a started activity and not by a text on screen. The recommendation row does not fit either, since the test ends on that product's page without going back. Both keep their own lines.

The pager part of the sharing test looks up nodes in the unmerged tree six times, and the share control is a seventh such lookup. The argument useUnmergedTree = true is easy to forget, and without it a matcher may find a different node or none. onUnmerged takes the matcher and always passes that argument. The matchers themselves remain in the test, because they explain which node is meant and each is particular to the step. For the pager, fetchSemanticsNode() is still called on the result and the column count is still compared with 3.

I considered moving these functions into AppTest, which the class extends, since other tests might tap texts or wait for carts as well. Whether they do still has to be checked, and a new member there could affect every test class that extends it. Private functions here solve the repetition in this class and can be moved later if the need is real. None of this requires a new import, because every call used by the functions is already made in the tests.

What has to hold afterwards is that every test makes the same calls with the same arguments in the same order. The points to look at in review are the sharing test, which must still have no swipe on the drag handle, the single 60_000 limit, and the two visits to "Size guide" on either side of the delete. No new case is needed, since no behaviour of the page is newly covered. The whole class should be run, because each of its tests passes through at least one of the shared functions. A failure inside one of them will show one more frame in the stack trace, with the calling test line directly below it.

@@ -51,21 +51,48 @@
 
     /** Taps the trucker jacket's card on the demo store's home page and waits for its page. */
     private fun openJacket(clientId: String = StandInServer.CLIENT_ID) = start("headlockvintageclothingltd://open?store=$clientId").also {
-        // Waits longer than other steps, since this covers the home page's first load.
-        waitFor("Free UK delivery", 60_000)
+        openJacketPage()
+        swipeSheetUp()
+        compose.waitForIdle()
+    }
+
+    /** Waits for the home page, longer than for other steps, since this covers its first load. */
+    private fun waitForHome() = waitFor("Free UK delivery", 60_000)
+
+    /**
+     * Opens the trucker jacket's page from the home page of the app already started. The sheet is
+     * left as it opens, without swiping it up.
+     */
+    private fun openJacketPage() {
+        waitForHome()
         scrollHomeTo(hasText("Washed Denim Trucker Jacket"))
-        compose.onNodeWithText("Washed Denim Trucker Jacket").performClick()
+        tapText("Washed Denim Trucker Jacket")
         waitFor("Colour")
-        compose.onNodeWithContentDescription("Drag handle").performTouchInput { swipeUp() }
-        compose.waitForIdle()
-    }
-
-    /** Scrolls the sheet's list to the row with the text and taps it. */
-    private fun tapRow(text: String) {
+    }
+
+    /** Swipes the product sheet up by its drag handle. */
+    private fun swipeSheetUp() = compose.onNodeWithContentDescription("Drag handle").performTouchInput { swipeUp() }
+
+    /** Taps the one node with the text. */
+    private fun tapText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** The one node that the matcher finds in the unmerged tree. */
+    private fun onUnmerged(matcher: SemanticsMatcher) = compose.onNode(matcher, useUnmergedTree = true)
+
+    /** Waits until a cart recorded by the server contains the id. */
+    private fun waitForCartWith(id: String) = waitUntil { server.carts.values.any { it.toString().contains(id) } }
+
+    /** Scrolls the sheet's list to the row with the text. */
+    private fun scrollToRow(text: String) {
         // The sheet's list is the scrollable node holding the Colour row. Scrolling throws while
         // the target row is not there yet, so it is retried.
         waitUntil { runCatching { compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Colour"))).performScrollToNode(hasText(text)) }.isSuccess }
-        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Scrolls the sheet's list to the row with the text and taps it. */
+    private fun tapRow(text: String) {
+        scrollToRow(text)
+        tapText(text)
     }
 
     @Test
@@ -75,11 +102,11 @@
         // £70.00.
         waitFor("£65.00")
         waitFor("£80.00")
-        compose.onNodeWithText("Black").performClick()
+        tapText("Black")
         waitFor("£70.00")
-        compose.onNodeWithText("Add to cart").performClick()
+        tapText("Add to cart")
         // The cart is checked on the server by the variant id in its lines.
-        waitUntil { server.carts.values.any { it.toString().contains("ProductVariant/2004") } }
+        waitForCartWith("ProductVariant/2004")
         waitFor("Free UK delivery")
         // The cart tab's count then reads 1.
         waitFor(hasText("1"))
@@ -90,14 +117,14 @@
         shadowOf(ApplicationProvider.getApplicationContext<NorsaNorApplication>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openJacket()
         // One chip at a time: each choice changes the variant that the page holds when it is made.
-        compose.onNodeWithText("Black").performClick()
+        tapText("Black")
         waitFor("£70.00")
-        compose.onNodeWithText("M").performClick()
+        tapText("M")
         waitFor("Notify me")
         // The device's player id is read before subscribing, since the server's only subscription
         // must carry it.
         val playerId = playerId()
-        compose.onNodeWithText("Notify me").performClick()
+        tapText("Notify me")
         waitFor("Notification set")
         // The list comparison requires exactly one recorded subscription.
         assertEquals(listOf(playerId), server.subscriptions.map { it["device"] })
@@ -105,9 +132,9 @@
         assertNotNull(runBlocking { graph<SubscriptionRepository>("provideSubscriptionRepositoryProvider").getProduct("gid://shopify/ProductVariant/2005").first() })
         // An in-stock colour brings back Add to cart, and returning to Black shows the
         // subscription already set.
-        compose.onNodeWithText("Indigo").performClick()
+        tapText("Indigo")
         waitFor("Add to cart")
-        compose.onNodeWithText("Black").performClick()
+        tapText("Black")
         waitFor("Notification set")
     }
 
@@ -117,29 +144,26 @@
         // cart.
         openJacket(StandInServer.CLIENT_ID_BOOST)
         waitFor("Lining patch")
-        compose.onNodeWithText("Add to cart").performClick()
+        tapText("Add to cart")
         waitFor("Select an option to add to cart")
         compose.onNodeWithText("Select an option to add to cart").assertIsDisplayed()
         // An empty cart map shows nothing was sent to the server.
         assertEquals(emptyMap<String, Any?>(), server.carts)
-        compose.onNodeWithText("Red").performClick()
-        compose.onNodeWithText("Add to cart").performClick()
+        tapText("Red")
+        tapText("Add to cart")
         // Once Red is chosen, the add goes through with variant 2001.
-        waitUntil { server.carts.values.any { it.toString().contains("ProductVariant/2001") } }
+        waitForCartWith("ProductVariant/2001")
         waitFor("Free UK delivery")
     }
 
     @Test
     fun theImagesSlideAndOpenFullSizeAndShareSendsTheProductUrl() {
         val app = start("headlockvintageclothingltd://open?store=${StandInServer.CLIENT_ID}")
-        waitFor("Free UK delivery", 60_000)
-        scrollHomeTo(hasText("Washed Denim Trucker Jacket"))
-        compose.onNodeWithText("Washed Denim Trucker Jacket").performClick()
-        waitFor("Colour")
+        openJacketPage()
         val back = hasTestTag("productDetails_backButtonTop")
         // The share control is matched as the clickable sibling of the top back button that is
         // neither that button nor the image pager.
-        compose.onNode(hasClickAction() and hasAnySibling(back) and !back and !hasAnyDescendant(hasContentDescription("product image")), useUnmergedTree = true).performClick()
+        onUnmerged(hasClickAction() and hasAnySibling(back) and !back and !hasAnyDescendant(hasContentDescription("product image"))).performClick()
         waitUntil {
             var shared: Intent? = null
             // Peeking leaves the intent queued, so the loop can poll and the intent can still be
@@ -155,24 +179,24 @@
         }
         val pager = SemanticsMatcher.keyIsDefined(SemanticsActions.PageLeft) and hasAnyDescendant(hasContentDescription("product image"))
         // The pager reports three columns, one page per product image.
-        assertEquals(3, compose.onNode(pager, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].columnCount)
-        compose.onNode(pager, useUnmergedTree = true).performTouchInput { swipeLeft() }
+        assertEquals(3, onUnmerged(pager).fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].columnCount)
+        onUnmerged(pager).performTouchInput { swipeLeft() }
         // An offset above zero shows the swipe moved past the first image.
         waitUntil { pageOffset(pager) > 0f }
-        compose.onNode(hasClickAction() and hasAnyDescendant(pager), useUnmergedTree = true).performClick()
+        onUnmerged(hasClickAction() and hasAnyDescendant(pager)).performClick()
         val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.PageLeft) and !hasAnyDescendant(hasContentDescription("product image"))
         // The full-size view counts as open once the Colour row is gone and the slider, a pager
         // without product-image descriptions, shows the page already reached.
         waitUntil { compose.onAllNodesWithText("Colour").fetchSemanticsNodes().isEmpty() && pageOffset(slider) > 0f }
         // Zoomed in by a double tap, a swipe pans the image and leaves the page where it is.
         val offset = pageOffset(slider)
-        compose.onNode(slider, useUnmergedTree = true).performTouchInput { doubleClick() }
-        compose.onNode(slider, useUnmergedTree = true).performTouchInput { swipeRight() }
+        onUnmerged(slider).performTouchInput { doubleClick() }
+        onUnmerged(slider).performTouchInput { swipeRight() }
         compose.waitForIdle()
         assertEquals(offset, pageOffset(slider))
         // The slider's clickable sibling closes the full-size view and returns to the product
         // page.
-        compose.onNode(hasClickAction() and hasAnySibling(slider), useUnmergedTree = true).performClick()
+        onUnmerged(hasClickAction() and hasAnySibling(slider)).performClick()
         waitFor("Colour")
     }
 
@@ -183,23 +207,20 @@
     @Test
     fun theInfoRowsOpenTheDescriptionTheMetafieldThePageTheLinkAndARecommendation() {
         val app = openJacket()
+        // Each row opens its own screen, and back returns to the sheet before the next row.
+        fun checkRow(row: String, shown: String) {
+            tapRow(row)
+            waitFor(shown)
+            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
         // No row is tapped until the list can be scrolled to its recommendation row.
-        waitUntil { runCatching { compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Colour"))).performScrollToNode(hasText("You may also like")) }.isSuccess }
-        // Each row opens its own screen, and back returns to the sheet before the next row.
-        tapRow("Description")
-        waitFor("A soft, sun-faded trucker jacket")
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        tapRow("Material")
-        waitFor("100% cotton denim")
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        tapRow("Size guide")
-        waitFor("36in chest")
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scrollToRow("You may also like")
+        checkRow("Description", "A soft, sun-faded trucker jacket")
+        checkRow("Material", "100% cotton denim")
+        checkRow("Size guide", "36in chest")
         // A page that is gone says so rather than staying blank.
         server.delete("Page")
-        tapRow("Size guide")
-        waitFor("An unexpected error occurred. Please try again.")
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        checkRow("Size guide", "An unexpected error occurred. Please try again.")
         tapRow("Delivery and returns")
         // The row starts an activity for the policy URL. The loop peeks until that URL is queued.
         waitUntil {
@@ -217,14 +238,14 @@
     @Test
     fun aChosenSellingPlanGoesWithTheCartLine() {
         start("headlockvintageclothingltd://open?store=${StandInServer.CLIENT_ID}")
-        waitFor("Free UK delivery", 60_000)
+        waitForHome()
         scrollHomeTo(hasText("Accessories"))
         // Taps the image in the featured collection's card tagged with index 2.
         compose.onNode(hasTestTag("SLImage") and hasAnyAncestor(hasTestTag("homepage_featuredCollectionList_product_2"))).performClick()
         waitFor("Vintage Tee Box")
-        compose.onNodeWithText("Vintage Tee Box").performClick()
+        tapText("Vintage Tee Box")
         waitFor("One time payment")
-        compose.onNodeWithContentDescription("Drag handle").performTouchInput { swipeUp() }
+        swipeSheetUp()
         // Selects the choice beside Subscribe and save that is not yet selected, which brings up
         // the plan's text.
         compose.onNode(isNotSelected() and hasAnySibling(hasText("Subscribe and save"))).performClick()
@@ -232,7 +253,7 @@
         // This excludes any Add to cart inside a scrollable list, so only one node matches.
         compose.onNode(hasText("Add to cart") and !hasAnyAncestor(hasScrollToNodeAction())).performClick()
         // The server's cart must carry the selling plan's id.
-        waitUntil { server.carts.values.any { it.toString().contains("SellingPlan/9001") } }
+        waitForCartWith("SellingPlan/9001")
         // The product sheet is gone once the cart has been taken.
         waitUntil { compose.onAllNodesWithText("One time payment").fetchSemanticsNodes().isEmpty() }
     }
